The login screen gives no feedback when an attempt fails outside the server's own answer. If the server is unreachable, times out, answers with a non-200 status or sends JSON the screen cannot use, nothing happens. The user is left guessing and tends to tap Login again, and every tap starts another request in parallel. A failed auto-login at startup is just as silent. The screen should tell the user why a login attempt failed in each of these cases. It should also refuse further taps while an attempt is still running, and accept them again once that attempt has failed.

The click listener on button_login checks the two fields and then starts a worker thread that calls login(name, password). Auto-login at the end of onCreate does the same with the saved values. Inside login there are four ways an attempt can end without opening a home screen, and only one of them reaches the user.

The first is a status other than 200. The HTTP_OK check has no else branch, and the comment above it says so outright. The second is an IOException, such as the 5000 ms connect timeout or no network at all. It is only printed. The third is a JSONException. That covers a body that is not JSON, a reply with neither token nor msg, and a token reply missing monthincome or fanxin_roomid. It is also only printed. The fourth is a reply that carries msg, and only that one reaches the user, through runOnUiThread and showMessage.

Nothing stops repeated taps either. The button stays enabled throughout. Each tap while a slow request is pending starts another thread and another POST. If two of those succeed, two home screens can open.

I want a single exit for failures. It is a small private method that the worker thread calls with a message. It hops to the UI thread, re-enables button_login and shows the message through the existing showMessage dialog. showMessage builds views, so the hop to the UI thread is required. Putting the hop in one place keeps the four failure paths short. The existing msg branch turns into a single call to this method, which replaces its own runOnUiThread block.

The button is disabled on the UI thread just before each worker thread starts. That happens in the click listener and also before auto-login, since a user could otherwise tap Login while the startup attempt is still in flight. The success path needs no re-enable, because it calls finish() on the login screen. Every failure path must re-enable the button, or the screen stays stuck.

Another approach would be a boolean field on the activity that the worker thread checks. But setEnabled already gives the user a visible cue. It is also only touched on the UI thread, so there is no shared state for two threads to race on. A progress dialog would also work, but that means new UI the layout does not have, which is more than this needs.

The messages follow the file's existing Chinese user texts. A non-200 status reports the code, so a 500 gives "登录失败，服务器返回 500". An IOException gives a network message and a JSONException gives a data-error message. The server's own msg is still shown verbatim, exactly as now. The registration, badge and password buttons stay as they are.

One edge case is a token reply that lacks monthincome. GlobalData.token and the credentials are already written before getString throws, and that stays as it is. The handler now shows the data-error dialog, and still nothing is saved and no screen opens. I update the comment there, along with the three other comments that currently say the user sees nothing.

Another behaviour change is that a failed auto-login now shows a dialog at startup, for example when the device is offline. I think that is wanted, because otherwise the user sees prefilled fields and has no idea why they were not logged in. The dialog can still run into a window leak if the activity is torn down mid-request. That risk already exists on the msg path and I leave it as it is.

A test should cover these cases. A 500 response should show the status dialog and leave the button enabled afterwards. An unreachable URL should show the network message once the timeout passes. A body that is not JSON should show the data-error message. A reply with only msg should show that text. A second tap while a request is pending should do nothing. A successful reply should still open HomeActivity or ActivityMainWebView depending on the last character of monthincome.

@@ -73,8 +73,10 @@
                 } else if (password.length() == 0) {
                     showMessage("请输入密码");
                 } else {
-                    // Network I/O cannot run on the main thread on Android, so each valid tap
-                    // starts its own worker thread.
+                    // Network I/O cannot run on the main thread on Android, so a valid tap starts
+                    // a worker thread. The button stays disabled until that attempt fails, so
+                    // repeated taps cannot start parallel requests.
+                    button_login.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +122,8 @@
 
         //自动登录
         if (preferences.getString("isauto", "").equals("1") && saved_name.length() > 0 && saved_password.length() > 0) {
+            // Blocks manual taps while the startup attempt is still running.
+            button_login.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +143,19 @@
         tv.setGravity(Gravity.CENTER);// 设置居中
         tv.setTextSize(14);// 字体大小
         new AlertDialog.Builder(LoginActivity.this).setView(tv).create().show();
+    }
+
+    /**
+     * Called from the worker thread whenever a login attempt ends without opening a home screen.
+     * Re-enables the login button on the UI thread and tells the user why the attempt failed.
+     */
+    private void loginFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                button_login.setEnabled(true);
+                showMessage(msg);
+            }
+        });
     }
 
     private void login(final String name, final String password) {
@@ -164,7 +181,7 @@
             int responseCode = connection.getResponseCode();
             Log.d("tff", "responseCode == " + responseCode);
 
-            // Any status other than 200 ends the attempt without showing the user anything.
+            // Any status other than 200 ends the attempt; the user is told the status code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuffer response = new StringBuffer();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -181,8 +198,8 @@
 
                 // The token's presence alone marks success. If monthincome or fanxin_roomid is
                 // missing, getString throws after token and credentials are already in GlobalData.
-                // The catch below only prints the exception, so nothing is saved and no screen
-                // opens.
+                // The JSONException handler below then reports a data error, so nothing is saved
+                // and no screen opens.
                 if (jsonObj.has("token")) {
                     GlobalData.token = jsonObj.getString("token");
                     GlobalData.user_name = name;
@@ -217,22 +234,21 @@
                         }
                     });
                 } else {
-                    // A response with neither token nor msg throws here instead, and the user sees
-                    // nothing.
-                    final String msg = jsonObj.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showMessage(msg);
-                        }
-                    });
-                }
+                    // A response with neither token nor msg throws here instead and ends in the
+                    // JSONException handler below.
+                    loginFailed(jsonObj.getString("msg"));
+                }
+            } else {
+                loginFailed("登录失败，服务器返回 " + responseCode);
             }
         } catch (IOException e) {
-            // Connect timeouts (5000 ms) and other I/O failures are only printed; the user gets no
-            // message.
+            // Connect timeouts (5000 ms) and other I/O failures are printed and reported to the
+            // user as a network problem.
             e.printStackTrace();
+            loginFailed("网络连接失败，请检查网络后重试");
         } catch (JSONException e) {
             e.printStackTrace();
+            loginFailed("服务器返回数据异常，请稍后重试");
         } finally {
             if (connection != null) connection.disconnect();
         }
